Once a drag-fill is under way there is no clean way to back out of it, and nothing guards it against the world changing underneath. The only exits are holding attack or opening a screen. A player can switch hotbar slot mid-drag with the number keys or pick-block, and releasing use still commits. The same happens if building is turned off in the config or the player becomes a spectator mid-drag. I want a rebindable key that abandons the live drag. I also want any of those situations to abandon it instead of committing.

Today a drag starts in `onRightClickBlock` when the modifier is held, building is enabled, the player is not a spectator and the held stack is a `BlockItem`. It hands `DragSession.begin` the anchor, the face and the selected hotbar index, `f_35977_`. From then on, `onClientTick` decides the drag's fate each END tick. A missing player or an open screen cancels. Holding attack cancels. Releasing use commits. Otherwise the session is updated.

Apart from the player being present, none of the conditions checked at the start are checked again. The slot index is captured once and never compared. The config flag gates only starting and undo. The spectator test runs only in the right-click handler. So a drag begun legitimately can commit under conditions that would have refused to start it.

The slot case is the one a player hits most easily. `onUseInput` swallows use and attack during a drag, and `onScroll` turns the mouse wheel into an orientation toggle. Both are deliberate steps to keep the player's hands occupied. The number keys are not intercepted, though, and pick-block currently passes straight through, because only use and attack are intercepted. Either one moves the selected slot while use is still held. The session was begun with the old index, and I expect it probably places from that slot or at least previews it. Releasing use then commits a region the player may no longer mean to place.

Take a concrete case. The player holds stone in hotbar slot index 1, holds the modifier, right-clicks and starts dragging. Mid-drag they tap the 5 key, so `f_35977_` becomes 4. Under the present lines nothing notices. On the first END tick with use released, the check against `f_92095_` fails and `DragSession.commit()` runs. Under the new lines, the stored `dragSlot` is 1 and the live index is 4. The drag is abandoned with `DragSession.cancel()` on the very next END tick, before use is even released.

For an explicit escape hatch I want a third key mapping alongside `UNDO` and `DRAG`. It is a `CANCEL` mapping in the same category, with the same `IN_GAME` conflict context and a default of X. It is registered in `Keys.onRegister` next to the other two. Escape would be the obvious choice, but Escape opens the pause screen, and the open-screen check already cancels in that case. A dedicated key lets a player bail out without pausing. It also avoids holding attack, which is awkward with the mouse already busy dragging. The mapping is public, like the other two, and its translation key `key.ixnonex.cancel_drag` probably needs a lang entry next to the existing ones.

The cancel presses are drained in `onClientTick` the same way undo presses are, with a `while` loop over `m_90859_()`. Draining happens before the `isActive` early return, for the same reason undo is handled there. Presses made with no drag in progress must be consumed and thrown away, not buffered until the next drag starts and then cancel it instantly. The loop only records that at least one press happened. Cancelling twice would be pointless, and the drag can only be cancelled once per tick anyway.

To keep the tick readable I am pulling every "this drag can no longer be trusted" condition into one private helper, `shouldAbandon`. `onClientTick` then keeps the shape its comment describes. Abandon conditions come first, a held attack beats commit, and released use commits. The helper checks a missing player or open screen first, exactly as the old inline condition did. That check must stay first because the later spectator and slot checks dereference `client.f_91074_`. After it come the cancel key, a disabled `BuildConfig.BUILDING_ENABLED`, the player now being a spectator via `m_5833_()`, and finally the slot comparison. All of these lead to the same outcome, `DragSession.cancel()`, so their relative order does not change behaviour. Only the null guard's position matters.

I considered re-checking that the held stack is still a `BlockItem` rather than comparing slot indices. That would need an accessor for the selected stack that this code does not already use, and it would still miss a swap to a different block type. The slot index is what the session was actually given, so comparing against it is the honest check. For that the value passed to `begin` has to be remembered. I am storing it in a static `dragSlot` field, assigned just before `DragSession.begin` is called. The field is meaningful only while a session is active and is overwritten by every new drag, so it needs no reset when a drag ends. Its initial value of -1 can never match a real slot. That is harmless because the comparison only runs after `isActive()` is true, and by then a drag has written the field.

Pick-block deserves more than the slot guard. With only the guard, middle-clicking mid-drag would change the slot and silently throw away the drag. That is worse than simply refusing the click. So `onUseInput` gains a third branch that swallows pick-block while a drag is live, with the hand swing suppressed like the other two. Its comment changes from saying other interaction keys pass through to saying all three are intercepted, since use, attack and pick-block are the only kinds that event reports. The number keys still pass through, and the guard handles them.

The config check matters because the class documentation says a disabled config leaves vanilla right-click untouched. Today that promise covers only new drags. If the config is reloaded to disabled while a drag is held, the old tick still commits, and the client sends whatever `commit` sends while the mod is meant to be inert. The server presumably enforces the same flag. Still, the client should not be the side that ignores it. The spectator check mirrors the refusal in `onRightClickBlock`. A drag should not outlive the game-mode change that would have prevented it. Death is probably already covered, because the death screen sets `f_91080_`, so I am not adding a separate check for it.

The class javadoc gets a sentence listing the new ways a live drag is abandoned, so it keeps matching the handlers. The comment above the undo check also needs updating. It now says undo and cancel presses are both handled before the early return, and that undo still works with no drag in progress. The ordering comment in the tick shrinks to refer to abandon conditions in general, since the old wording named only the missing player and open screen.

Edge cases worth thinking through are these. A cancel press and a use release can land in the same tick. The helper runs before the commit branch, so cancel wins, which is what a player pressing cancel wants. Pressing cancel with no drag produces no effect and leaves no residue on the next drag. A slot change back and forth within a single tick, where the index ends equal to `dragSlot`, goes unnoticed. That is fine, because the session's slot still holds what it held. Scrolling still toggles orientation and never changes the slot, because `onScroll` cancels the event before vanilla can use it for hotbar cycling.

A test should pin down four things. A cancel press during an active drag calls `cancel` and never `commit`, even with use released in the same tick. A cancel press with no drag is consumed and does not affect a drag started on the next tick. Changing `f_35977_` away from the starting slot cancels. Flipping the config to disabled mid-drag cancels rather than commits. The existing behaviours around undo, attack, a missing player, an open screen and plain commit on release should come out exactly as before.

@@ -23,7 +23,12 @@
 /**
  * Client input for the drag-fill tool: places the anchor on right-click,
  * swallows clicks while a drag is live, toggles orientation on scroll,
- * commits on use-key release and sends undo presses to the server. Starting
+ * commits on use-key release and sends undo presses to the server. A live
+ * drag is abandoned by the cancel key, by switching hotbar slot away from the
+ * one it began with, by turning spectator, or by building being disabled
+ * mid-drag, so a commit always uses the slot the drag began with under a
+ * config that still allows it. Pick-block is swallowed while a drag is live
+ * so it cannot swap the held stack. Starting
  * a drag and sending undo are gated on {@link BuildConfig#BUILDING_ENABLED},
  * so a disabled config leaves vanilla right-click (doors, levers, buckets)
  * untouched.
@@ -45,6 +50,19 @@
 		GLFW.GLFW_KEY_LEFT_ALT,
 		"key.categories.ixnonex");
 
+	public static final KeyMapping CANCEL = new KeyMapping(
+		"key.ixnonex.cancel_drag",
+		KeyConflictContext.IN_GAME,
+		InputConstants.Type.KEYSYM,
+		GLFW.GLFW_KEY_X,
+		"key.categories.ixnonex");
+
+	/**
+	 * Hotbar slot selected when the current drag began. Only meaningful while
+	 * {@link DragSession#isActive()} is true; overwritten by every new drag.
+	 */
+	private static int dragSlot = -1;
+
 	private DragInput() {}
 
 	@Mod.EventBusSubscriber(modid = "ixnonex",
@@ -56,6 +74,7 @@
 		public static void onRegister(RegisterKeyMappingsEvent event) {
 			event.register(UNDO);
 			event.register(DRAG);
+			event.register(CANCEL);
 		}
 	}
 
@@ -88,7 +107,10 @@
 		// depending on the clicked block's state.
 		BlockPos placedAt = event.getLevel().m_8055_(target).m_247087_()
 			? target : target.m_121945_(event.getFace());
-		DragSession.begin(placedAt, event.getFace(), client.f_91074_.m_150109_().f_35977_);
+		int slot = client.f_91074_.m_150109_().f_35977_;
+		// Remembered so the tick can abandon the drag if the selected slot moves away.
+		dragSlot = slot;
+		DragSession.begin(placedAt, event.getFace(), slot);
 	}
 
 	@SubscribeEvent
@@ -96,8 +118,8 @@
 		if (!DragSession.isActive()) {
 			return;
 		}
-		// Only use and attack are intercepted, and other interaction keys pass through. Hand swing
-		// is suppressed so no arm animation plays for a swallowed click.
+		// Use, attack and pick-block are all intercepted while a drag is live. Hand swing is
+		// suppressed so no arm animation plays for a swallowed click.
 		if (event.isUseItem()) {
 			// Use presses during a drag are swallowed.
 			event.setSwingHand(false);
@@ -106,6 +128,10 @@
 			DragSession.cancel();
 			event.setSwingHand(false);
 			event.setCanceled(true);
+		} else if (event.isPickBlock()) {
+			// Pick-block would swap the held stack mid-drag and abandon it; swallow it instead.
+			event.setSwingHand(false);
+			event.setCanceled(true);
 		}
 	}
 
@@ -132,13 +158,19 @@
 				ModNetwork.CHANNEL.sendToServer(new DragUndoPacket());
 			}
 		}
-		// Undo is handled before this check, so it works with no drag in progress.
+		// Cancel presses are drained every tick too; without a live drag they are discarded so a
+		// stray press cannot cancel the next drag the moment it starts.
+		boolean cancelPressed = false;
+		while (CANCEL.m_90859_()) {
+			cancelPressed = true;
+		}
+		// Undo and cancel are handled before this check, so undo works with no drag in progress.
 		if (!DragSession.isActive()) {
 			return;
 		}
-		// Order matters. A missing player or an open screen cancels first, a held attack beats
-		// commit, and the first END tick with use released commits.
-		if (client.f_91074_ == null || client.f_91080_ != null) {
+		// Order matters. Any abandon condition cancels first, a held attack beats commit, and the
+		// first END tick with use released commits.
+		if (shouldAbandon(client, cancelPressed)) {
 			DragSession.cancel();
 		} else if (client.f_91066_.f_92096_.m_90857_()) {
 			// Holding attack during a drag cancels it.
@@ -150,4 +182,30 @@
 			DragSession.updateFromClient(client);
 		}
 	}
+
+	/**
+	 * Reports whether a live drag can no longer be committed: its input context is gone, the
+	 * player asked to cancel, or a condition that would have refused to start it now holds.
+	 */
+	private static boolean shouldAbandon(Minecraft client, boolean cancelPressed) {
+		// A missing player or an open screen means the drag's input context is gone. This must
+		// stay first, since the checks below read the player.
+		if (client.f_91074_ == null || client.f_91080_ != null) {
+			return true;
+		}
+		if (cancelPressed) {
+			return true;
+		}
+		// The config can be reloaded while a drag is live; a disabled config must not commit.
+		if (!BuildConfig.BUILDING_ENABLED.get()) {
+			return true;
+		}
+		// Starting a drag is refused to spectators, so turning spectator mid-drag abandons it.
+		if (client.f_91074_.m_5833_()) {
+			return true;
+		}
+		// Number keys or other slot changes must not commit with a different slot than the one
+		// the drag began with.
+		return client.f_91074_.m_150109_().f_35977_ != dragSlot;
+	}
 }
